The token sheet lists tokens in whatever order the loaded list has, so the ones a wallet already holds are scattered among all the known tokens. A custom token that was just added lands at the very end and drops out of the list as soon as a search rebuilds it. Please show the wallet's added tokens at the top, with each group otherwise keeping its current order. A newly added custom token should appear at the top, be scrolled into view, and be included in later searches. Flipping a switch must not move its row.

The sheet's list is filled in two places. The `tokenList` observer in `showTokenCollector` copies the incoming `list` into `sheet.tokens` and gives the adapter another copy. `ChainTokensHandler` does the same with `known`, after setting `isAdded` on each token. Neither looks at `isAdded` when it decides the order, so a token the wallet holds stays wherever the source list has it. With a long list of known tokens, finding the few that are already on means scrolling past all the others.

The need is therefore an ordering rule applied at the moment a list is loaded. I put it in a companion function, `addedFirst`, next to `showTokenItems`, and call it from both places. It uses `partition`, which keeps the incoming order inside each group, so the only thing that changes is that the added group comes before the rest. Sorting by name or by balance would be a different feature, and it would discard an order that the source probably chose on purpose.

Sorting inside `showTokenItems` looks tempting, because every list passes through it. I decide against it for two reasons. That function promises that the adapter holds the caller's own list, and sorting into a new list would break that promise. It would also run again for every search result, so a token switched on during a search could jump to the top at the next keystroke. The search goes through `sheet.tokens` and then calls `showTokenItems`, so if it collects matches in that order, which still has to be checked, its results inherit the new order without any change there.

Take four known tokens A, B, C and D, of which the wallet holds B and D. At present `sheet.tokens` becomes A, B, C, D, and the adapter shows the same order. With `addedFirst` both hold B, D, A, C. If the wallet holds none of them, or all of them, one group is empty and the order is still A, B, C, D. An empty list gives an empty list.

Custom tokens need their own treatment, because `onTokenAdded` appends the token to the adapter's list and notifies the last position. With three rows, the new token goes to index 3, below tokens the wallet does not hold. It now goes in at index 0, the notified position is 0, and the three existing rows move down by one. A `RecyclerView` normally keeps its current first row anchored when something is inserted above it, so the new row could end up just out of sight. That is why `scrollToPosition(0)` follows the notification.

There is a second gap in the same callback. Only the adapter's list receives the custom token, while both fill paths give the adapter a copy that is separate from `sheet.tokens`. Someone who searches for a token, fails to find it, adds it by hand and then changes the search text gets a list rebuilt from `sheet.tokens`, and the new row is gone. A top position that vanishes like that would be of little use, so the token goes to the front of `sheet.tokens` as well. The identity check covers the case where some caller has handed the adapter that very list, which would otherwise receive the token twice.

Some things stay deliberately as they are. `selectedTokens` is still filled from `known.filter { it.isAdded }`, so its contents and order do not depend on how the rows are arranged. A custom token that duplicates a known one still gets a second row, as it does today. The toggle does not call `addedFirst`, so a row stays under the user's finger, and the order catches up the next time a list is loaded.

A test should pin down the A, B, C, D case for `addedFirst`, including the order within each group, and the cases where one group is empty. For `onTokenAdded` it should check that the token is at index 0 of both lists exactly once, first with separate lists and then with the adapter sharing `sheet.tokens`. Saving the token probably triggers a reload of `tokenList` at some point. It is worth checking that the saved token then comes back with `isAdded` set, because its place in the top group depends on that flag.

@@ -90,10 +90,17 @@
     class TokenAddedListener(val sheetLocal: ShowTokenBottomSheet) : ItemAddedCallback {
         override fun <T> onTokenAdded(token: T) {
             if (token is Token){
-                (sheetLocal.tokenAdapter.tokens as ArrayList<Token>).add(token)
-                // Must come after the add so that size-1 is the index of the new token; adding to
-                // a list of three notifies position 3.
-                sheetLocal.tokenAdapter.notifyItemInserted(sheetLocal.tokenAdapter.tokens.size-1)
+                val shownTokens = sheetLocal.tokenAdapter.tokens as ArrayList<Token>
+                // The new token goes on top, where the added tokens are listed; the other rows
+                // move down by one.
+                shownTokens.add(0, token)
+                // The search rebuilds the rows from sheet.tokens, so the token has to be there too,
+                // but only once when the adapter shows that same list.
+                if (shownTokens !== sheetLocal.tokens) sheetLocal.tokens.add(0, token)
+                sheetLocal.tokenAdapter.notifyItemInserted(0)
+                // The list stays anchored to its old first row, which would leave the new one
+                // out of sight above it.
+                sheetLocal.binding.recToken.scrollToPosition(0)
                 // The empty observer only subscribes to the returned LiveData, and the
                 // subscription ends with the view's lifecycle.
                 sheetLocal.viewModel.saveToken(token,sheetLocal.address).observe(sheetLocal.viewLifecycleOwner){ }
@@ -105,6 +112,18 @@
     companion object {
         const val ZERO = 0
         const val DEFAULT_ID = 0
+
+        /**
+         * Returns a new list with the added tokens first and the others after them; each group
+         * keeps the order it has in items.
+         *
+         * Meant for a freshly loaded list only. A toggle does not reorder the rows, so a row stays
+         * in place while the user works its switch.
+         */
+        fun addedFirst(items: Collection<Token>): ArrayList<Token> {
+            val (added, others) = items.partition { it.isAdded }
+            return ArrayList(added + others)
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun showTokenItems(sheetLocal: ShowTokenBottomSheet, items: ArrayList<Token>) {
@@ -167,8 +186,9 @@
 @Suppress("UNUSED_PARAMETER")
 fun showTokenCollector(sheet: ShowTokenBottomSheet, unused: Any?): suspend CoroutineScope.() -> Unit = {
     sheet.viewModel.tokenList.observe(sheet.viewLifecycleOwner) { list ->
-        sheet.tokens = ArrayList(list)
-        ShowTokenBottomSheet.showTokenItems(sheet, ArrayList(list))
+        // The search goes through sheet.tokens, so the order is set there and the adapter gets a copy.
+        sheet.tokens = ShowTokenBottomSheet.addedFirst(list)
+        ShowTokenBottomSheet.showTokenItems(sheet, ArrayList(sheet.tokens))
     }
     sheet.onSearchTokens()
 }
@@ -184,7 +204,8 @@
         known.forEach { token -> token.isAdded = walletTokens.any { it.isSameToken(token) } }
         sheet.selectedTokens.clear()
         sheet.selectedTokens.addAll(known.filter { it.isAdded })
-        sheet.tokens = ArrayList(known)
+        // Only now is isAdded right for every known token, so the order can be set.
+        sheet.tokens = ShowTokenBottomSheet.addedFirst(known)
         ShowTokenBottomSheet.showTokenItems(sheet, ArrayList(sheet.tokens))
     }
 }
